Moving a saved wiki to the front by its domain takes three calls today: check that it is saved, ask for its position, then reorder. The position lookup answers 0 both for a match at the front and for no match, so it cannot be trusted alone. Both domain lookups also match the trailing "add wiki" entry. That entry most likely has an empty domain, so an empty domain, such as a remote wiki without one, reads as saved. Callers need a lookup that reports "not found", and a single call that moves a wiki by domain.

The manager keeps one live list in which the saved wikis come first and a synthetic entry comes last. That entry is built in loadWikis from a Wiki with id 0, the localized "add wiki" name and three empty strings. Domain lookups scan this whole list. isWikiWithDomainSaved returns true on the first entry whose getDomain() equals the argument, ignoring case. getWikiPositionByDomain returns the index of that entry, or 0 when nothing matches, and its own comment admits the 0 is ambiguous.

Several of the callers I know of follow the same pattern. They call isWikiWithDomainSaved, then getWikiPositionByDomain, then reorderMyWikisList with that position. They need the first check because the position lookup cannot tell them that nothing matched. The pattern works, but it is easy to get wrong. A caller that skips the check would quietly move the first wiki to the front when the domain is unknown, and an UpdateWikisTask would still run.

The second weakness is that neither lookup skips the add entry. Its domain is one of the empty strings it was built with, so it is almost certainly "". isWikiWithDomainSaved("") therefore returns true. RemoteWikisLoader passes optString("domain"), which yields "" when the JSON has no domain, so such a remote wiki would probably show as already saved. If a caller then asked for the position, it would get the add entry's index. reorderMyWikisList would then pull the add entry to the front, breaking the invariant that reorderLastWikiToFront and the insertion at size - 1 rely on.

I want one lookup that answers with -1 when no saved wiki has the domain and that never matches the add entry. The other lookups should be built on it, and a move-by-domain call should be built on top. I need a way to recognise the add entry. Its position is always last in normal use, but reorderMyWikisList can move any index, so position alone is fragile. The non-zero image id is another marker the loadWikis comment mentions. Reading it would need a getter on MyWiki whose exact name I have not confirmed from this code. The simplest reliable marker is identity: keep a reference to the MyWiki built in loadWikis in a new field, addWikiEntry, and skip it with a reference comparison. This needs no new dependency on MyWiki and costs one field.

The new lookup, findSavedWikiPosition, loops by index like getWikiPositionByDomain does today. It skips the entry that is identical to addWikiEntry and compares with wiki.getDomain().equalsIgnoreCase(domain) exactly as before. A null argument therefore still matches nothing rather than throwing, so I add no separate guard. It returns -1 when the loop ends. isWikiWithDomainSaved becomes a one-line check that the result is non-negative. getWikiPositionByDomain maps -1 back to 0, so its documented "0 when nothing matches" contract stays for every existing caller. I keep its comment and add that the new lookup tells the two cases apart.

I considered changing getWikiPositionByDomain itself to return -1. Every existing caller would then be one missed check away from calling wikis.remove(-1) and crashing. Keeping the old contract and adding a separate method is the compatible choice.

Next to it I add getSavedWikiByDomain. It returns the matching MyWiki or null, so a caller that wants the entry itself does not have to index the live list on its own. After reorderMyWikisList I add moveWikiWithDomainToFront(domain, context). It looks the domain up, returns false without touching the list or starting a task when there is no match, and otherwise delegates to reorderMyWikisList and returns true. Delegating keeps one code path for the move and for starting UpdateWikisTask, including at position 0, where today's callers also start the task. The existing callers can switch to this one call later. I leave them alone for now, because their three-call pattern still behaves the same for real domains.

Two examples, using a list [alpha, beta, add] where add is the synthetic entry with an empty domain. Today isWikiWithDomainSaved("") is true and getWikiPositionByDomain("") is 2. getWikiPositionByDomain("gamma") is 0, the same as for "alpha". With the new lines, findSavedWikiPosition("BETA") is 1, and findSavedWikiPosition("gamma") and findSavedWikiPosition("") are both -1. isWikiWithDomainSaved("") becomes false and getWikiPositionByDomain("") becomes 0. moveWikiWithDomainToFront("beta", context) leaves [beta, alpha, add], starts one UpdateWikisTask and returns true. moveWikiWithDomainToFront("gamma", context) returns false and leaves [alpha, beta, add] untouched.

The caller-visible differences are limited to domains that only the add entry matched, which in practice means the empty domain. For those, isWikiWithDomainSaved now answers false and getWikiPositionByDomain answers 0 instead of the add entry's index. For every domain a real saved wiki carries, both methods return what they return today. A saved wiki whose own domain is empty would still match "", because only the add entry is skipped. That seems right, since it really is saved.

One edge case is updateWiki. It matches by wiki id, and the add entry has id 0, so a MyWiki with id 0 passed to updateWiki would replace the add entry. addWikiEntry would then point at an object no longer in the list. Saved wikis loaded from the database probably never carry id 0, so I do not handle this here. Entries that AddWikiFragment inserts before the last position are new objects and are matched normally. I also update the class header comment so it describes the by-domain lookups, the not-found report and the skipped add entry. I add a short field comment saying why addWikiEntry is kept.

A test should load a manager with two saved wikis and pin down several points. Case-insensitive lookups should return the right index. An unknown domain and the empty domain should both give -1, false from isWikiWithDomainSaved, 0 from getWikiPositionByDomain and null from getSavedWikiByDomain. moveWikiWithDomainToFront should reorder and return true for a known domain, and return false with the list unchanged for an unknown one. Finally, the add entry should still be last after a move.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, in-memory list of the user's saved wikis, loaded from the database on
  * first access, with a synthetic "add wiki" entry appended last. Callers read the live list
  * directly, replace entries by id, look entries up by domain, and move an entry to the front,
- * which also starts an UpdateWikisTask. Because getWikisList returns the backing list itself,
- * anything holding it sees every reorder and replacement.
+ * which also starts an UpdateWikisTask. A saved wiki can also be found or moved to the front by
+ * its domain in one call that reports when no saved wiki has that domain; the domain lookups
+ * never match the add entry. Because getWikisList returns the backing list itself, anything
+ * holding it sees every reorder and replacement.
  */
 package com.cydanix.app.GameGuides;
 
@@ -22,6 +24,8 @@
     private static WikiManager instance;
     private List<MyWiki> wikis;
     private boolean updateable;
+    // The synthetic "add wiki" entry built in loadWikis, kept so domain lookups can skip it.
+    private MyWiki addWikiEntry;
 
     /**
      * Lazily creates the singleton under the class lock. The context passed on later calls is
@@ -48,6 +52,7 @@
         MyWiki myWiki = new MyWiki(wiki, 0);
         myWiki.setImageId(R.drawable.addbox_background_add);
         wikis.add(myWiki);
+        addWikiEntry = myWiki;
     }
 
     public List<MyWiki> getWikisList() {
@@ -66,22 +71,38 @@
     }
 
     public boolean isWikiWithDomainSaved(String domain) {
-        for (MyWiki wiki: wikis) {
-            if (wiki.getDomain().equalsIgnoreCase(domain)) {
-                return true;
-            }
-        }
-        return false;
+        return findSavedWikiPosition(domain) >= 0;
     }
 
     public int getWikiPositionByDomain(String domain) {
+        int position = findSavedWikiPosition(domain);
+        // Returns 0 both for a match at the first position and when no entry matches. Use
+        // findSavedWikiPosition to tell those cases apart.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the saved wiki whose domain equals the given one, ignoring case,
+     * or -1 when no saved wiki has that domain. The trailing add entry is never matched, so an
+     * empty domain is not mistaken for a saved wiki.
+     */
+    public int findSavedWikiPosition(String domain) {
         for (int position = 0; position < wikis.size(); position++) {
-            if (wikis.get(position).getDomain().equalsIgnoreCase(domain)) {
+            MyWiki wiki = wikis.get(position);
+            if (wiki != addWikiEntry && wiki.getDomain().equalsIgnoreCase(domain)) {
                 return position;
             }
         }
-        // Returns 0 both for a match at the first position and when no entry matches.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the saved wiki whose domain equals the given one, ignoring case, or null when no
+     * saved wiki has that domain.
+     */
+    public MyWiki getSavedWikiByDomain(String domain) {
+        int position = findSavedWikiPosition(domain);
+        return position < 0 ? null : wikis.get(position);
     }
 
 	public void reorderMyWikisList(int position, Context context) {
@@ -90,6 +111,21 @@
 		MyWiki wiki = wikis.remove(position);
 		wikis.add(0, wiki);
 		new UpdateWikisTask(context).execute();
+	}
+
+	/**
+	 * Moves the saved wiki with the given domain to the front and starts an UpdateWikisTask, just
+	 * as reorderMyWikisList does for its position. Returns false, leaving the list unchanged and
+	 * starting no task, when no saved wiki has that domain, so callers need not check
+	 * isWikiWithDomainSaved first.
+	 */
+	public boolean moveWikiWithDomainToFront(String domain, Context context) {
+		int position = findSavedWikiPosition(domain);
+		if (position < 0) {
+			return false;
+		}
+		this.reorderMyWikisList(position, context);
+		return true;
 	}
 	
 	public void reorderLastWikiToFront(Context context) {
